On the resend activation email screen, nothing stops the user from sending the same request again and again. While a resend is still waiting for the server, another tap on the send button or another keyboard action starts a second request. Once the server has accepted a resend, the user can ask again at once. Each request can mean another email in the inbox.

The screen should ignore sends while one is pending. After an accepted resend, it should refuse new ones for a minute and say how many seconds are left. Failed or rejected requests should still be retryable at once.

Today the send path is a single gate. `onSendClicked` checks only `hasEmail()`, which tests that the text is not empty, and then calls `resendActivationEmail`. That method reads the field and adds a new subscription to `subscriptions` on every call. Both the button's click handler and the editor action listener reach `onSendClicked`, and the listener fires for any actionId. So a quick double tap, or a tap followed by the keyboard's done key, sends two `ResendActivateRequest`s for the same address. Nothing records that a request is running, and nothing records that one has already succeeded.

The outcome is easy to trace for two cases. A user taps send twice within a second on a valid address. The present code subscribes twice, the server probably sends two emails, and two "Email küldés sikeres" toasts appear. The same user taps once, waits for the toast, and taps again twenty seconds later. The present code sends a second email without comment.

I want two separate guards. The first covers a request in flight. It is a plain boolean, `requestInProgress`, and I change it only through one small helper that also sets the enabled state of the send button. Sends through the button and through the keyboard are then stopped the same way. The button needs a binding, so I add a `@BindView` on `R.id.register_resend_resend`, typed as `View`. The id is already used by the `@OnClick` handler, so it exists in the layout. Typing it as `View` makes no assumption about which widget class it is, and `setEnabled` is all I need. The generated binding class is rebuilt by the annotation processor. The `target.onSendClicked()` and `target.onBackArrowClicked()` calls it makes keep working, because those method names and signatures stay as they are.

Disabling the button alone is not enough, because the editor action listener calls `onSendClicked()` directly. For that reason `onSendClicked` itself returns early when `requestInProgress` is set, and it shows nothing in that case. The user has already started a request and will get a reply for it, so a silent ignore fits better than a snackbar for every extra tap.

The flag has to be cleared on every path that ends the user's wait. In `resendActivationEmail` the error callback clears it. So do the rejected branch and the successful branch of `onNext`. The errcode "1" branch does not clear it, because it goes straight on to `autoLogin`, and the user is still waiting. `autoLogin` clears it in its error callback and in its unsuccessful-response branch. On success it starts `NavigationActivity` and finishes the host activity, so the flag no longer matters there. `onStop` needs care as well. `subscriptions.clear()` unsubscribes pending requests, so their callbacks never run. Without an explicit reset, the flag would stay true and the button would stay disabled when the user comes back. `onStop` therefore calls the helper with false after clearing, and I extend its comment to say why.

The second guard is the cooldown after an accepted resend. I considered running a timer on the rx schedulers and enabling the button when it fires. That timer would live in the same `CompositeSubscription`, and `onStop` would drop it, which is the same problem as above in another form. Storing a deadline is simpler. When `response.isSuccessful()` is true and the errcode is not "1", I set `resendAvailableAt` to `SystemClock.elapsedRealtime()` plus `RESEND_COOLDOWN_MS`, which is one minute. `onSendClicked` compares against that deadline. It needs nothing to run in the background, and it cannot be lost by the subscription handling. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot extend or cut short the wait.

The deadline is a field of the fragment. The fragment is replaced into a container with a back stack, so its view can be destroyed and recreated while the instance lives on, and the field survives that. To survive the activity being recreated as well, I write the deadline out in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. There is one oddity. `elapsedRealtime` starts again from zero after a reboot, so in principle a restored deadline could lie far in the future. The helper that computes the remaining time treats any value that is not positive, or that is larger than a full cooldown, as zero. A stale value can therefore never lock the screen for longer than a minute.

When the cooldown is active, `onSendClicked` shows a snackbar with the seconds left, rounded up so the last partial second still reads as one. This file already shows the success toast as an inline Hungarian string rather than a resource, so I follow that style with "Újabb emailt N másodperc múlva kérhetsz." rather than inventing a resource id that the resource files may not have. I check the cooldown before the empty-field check. If an accepted resend has just gone out, the wait is the more useful thing to report. With those values, a tap at twenty seconds after success leaves 40000 ms remaining, giving (40000 + 999) / 1000 = 40, and the snackbar says 40 seconds with no request sent. A tap at 59.5 seconds leaves 500 ms and reports 1. At sixty seconds or later the remaining time is not positive and the send goes through as today. A double tap now sends one request, and the second tap returns early while the flag is set.

The cooldown applies only to an accepted resend. A network failure or a rejected request leaves `resendAvailableAt` untouched, so the user can retry at once. That is what the task asks for, since nothing was sent and making the user wait would only hurt. The errcode "1" path does not start a cooldown either. It leads to a login, and if that login fails, resending should stay possible.

Other behaviour stays as it is. `hasEmail` and its validation snackbar remain. So do the `register_resend_error` and login error snackbars, the success toast text, the credentials `autoLogin` uses, and the shared `CompositeSubscription`. The file's opening comment says a send runs the empty check and then `resendActivationEmail`. That becomes incomplete, so I update it to mention the pending-request and cooldown checks. `android.os.SystemClock` becomes the one new import.

A test should check the following. A second `onSendClicked` while a resend is pending produces no second API call. After a successful, non-"1" response, a send within the minute shows the countdown snackbar and makes no call, and a send after the minute does make a call. After `onError` or a rejected response, an immediate send goes through. After `onStop` with a request pending, the button is enabled and `onSendClicked` works again. A restored bundle whose deadline lies more than a minute ahead should not block sending.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask the server to resend the account activation email to the address in the field,
- * which starts out as the stored registration email. A send click or any keyboard action runs the
+ * which starts out as the stored registration email. A send click or any keyboard action is ignored
+ * while a request is pending and refused for a minute after an accepted resend; otherwise it runs the
  * empty check and then resendActivationEmail. An errcode "1" reply instead starts autoLogin, which
  * logs in with the stored registration credentials and opens NavigationActivity on success. Both
  * requests run on the io scheduler and report on the main thread. Their subscriptions share one
@@ -9,6 +10,7 @@
 package com.obbevex.randivonal.ui.regcompleted;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,28 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * How long, in milliseconds, a new resend is refused after the server accepted one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value before which a new resend is refused, 0 when none was
+     * accepted yet. Kept on the fragment so it survives the view being recreated from the back stack.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from the moment a resend is sent until its reply, or the autoLogin it starts, has been
+     * handled, so the button and the keyboard action cannot start duplicate requests.
+     */
+    private boolean requestInProgress;
 
     @BindView(R.id.register_resend_email)
     EditText email;
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
+    @BindView(R.id.register_resend_resend)
+    View resendButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +97,9 @@
             }
         });
         subscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         return layout;
     }
 
@@ -89,6 +111,29 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (resendButton != null) {
+            resendButton.setEnabled(!inProgress);
+        }
+    }
+
+    private long remainingCooldownMs() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so a stored deadline can lie further
+        // ahead than one full cooldown; such a value is treated as expired.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
     /**
      * Only checks that the text is non-empty, so a single space counts as an email.
      */
@@ -100,6 +145,7 @@
         // The text is read once here, so edits made while the request is running do not change
         // what was sent.
         String emailText = email.getText().toString();
+        setRequestInProgress(true);
         subscriptions.add(ApiProvider.getInstance().getApi().resendActivation(new ResendActivateRequest(emailText)).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -114,17 +160,24 @@
                         // Network or parsing failures show the same generic resend error as a
                         // rejected request.
                         Timber.e(throwable, "Failed to resend activation email");
+                        setRequestInProgress(false);
                         showSnackbar(getString(R.string.register_resend_error));
                     }
 
                     @Override
                     public void onNext(BasicResponse response) {
-                        // Error code "1" means the account can be logged in right away
+                        // Error code "1" means the account can be logged in right away; the
+                        // request stays in progress until autoLogin has its reply.
                         if("1".equals(response.errcode)) {
                             autoLogin();
                         } else if (response.isSuccessful()) {
+                            // Only an accepted resend starts the cooldown, so failures can be
+                            // retried at once.
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                            setRequestInProgress(false);
                             Toast.makeText(requireContext().getApplicationContext(), "Email küldés sikeres", Toast.LENGTH_SHORT).show();
                         } else {
+                            setRequestInProgress(false);
                             showSnackbar(getString(R.string.register_resend_error));
                         }
                     }
@@ -148,6 +201,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.w(throwable, "Failed to login");
+                        setRequestInProgress(false);
                         showSnackbar(getString(R.string.login_general_login_error));
                     }
 
@@ -171,6 +225,7 @@
                         } else {
                             // The server's own message is shown here, unlike the fixed string used
                             // for network failures.
+                            setRequestInProgress(false);
                             showSnackbar(response.getErrorMessage());
                         }
                     }
@@ -179,6 +234,17 @@
 
     @OnClick(R.id.register_resend_resend)
     void onSendClicked() {
+        // The keyboard action bypasses the disabled button, so the pending request is checked here.
+        if (requestInProgress) {
+            return;
+        }
+        long remaining = remainingCooldownMs();
+        if (remaining > 0) {
+            // Rounds up so the last partial second is still reported as one.
+            long seconds = (remaining + 999) / 1000;
+            showSnackbar("Újabb emailt " + seconds + " másodperc múlva kérhetsz.");
+            return;
+        }
         if (hasEmail()) {
             resendActivationEmail();
         } else {
@@ -200,9 +266,12 @@
     public void onStop() {
         // clear unsubscribes pending requests, so their callbacks, which use views and
         // requireContext, do not run after the stop. The composite stays usable for later sends.
+        // The dropped callbacks can no longer end the pending request, so it is ended here and the
+        // send button is enabled again.
         if (subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
+        setRequestInProgress(false);
         super.onStop();
     }
 }
